The room list always shows every rate plan of every room, including plans whose status means they cannot be booked. Those rows sit among the bookable ones with a greyed button that does nothing. When a hotel is nearly full, the guest has to scroll past many dead rows to find something they can book.

The list should offer an option to hide unbookable plans. While it is on, a room with no bookable plan left should disappear as well. Switching the option must not need a new request. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter keeps one list, dataList, filled by refreshAdapter. The groups are those rooms. The children of a group come straight from dataList.get(groupPosition).getRps(), in getChildrenCount and again in getChild. getChildView is the only place that looks at a plan's Fst. When Fst equals "2", it gives the submit view the icon_un_book_bg background and clears its listener. So every plan becomes a visible row, bookable or not. Nothing in the adapter can leave any of them out.

Filtering in the view is not an option. An ExpandableListView asks the adapter for counts and then for views, and a child view cannot refuse to exist. Collapsing an unwanted row to zero height is a known trick, but it breaks the divider and the isLastChild handling. The honest place to filter is in the data the adapter reports. That means the group count, the child counts and the children themselves all have to agree on one filtered view of the rooms.

I want the filter to be switchable without the fragment sending a new request. So the adapter has to remember the rooms it was last given, separate from the rows it currently shows. I add allRooms to hold what refreshAdapter receives. dataList stays as the list of rooms actually shown, which lets getGroup, getGroupCount and the booking click keep working unchanged. Next to dataList goes planList, which holds the plans shown for each group at the same position. Both lists are filled by one private rebuild routine. refreshAdapter calls it after copying the rooms, and the new setter calls it after changing the flag. Each of them then calls notifyDataSetChanged.

When the option is off, the rebuild puts every room into dataList and puts room.getRps() itself into planList. It does not copy it. This keeps the default path as close to today as I can make it. The child count is still the size of the room's own plan list, and getChild still returns that list's elements. A room whose getRps is null still fails in getChildrenCount, just as the current comment warns. It does not fail earlier at refresh time. Changes that something else makes to a room's plan list also still show up, because the adapter holds the same list reference it effectively used before.

When the option is on, the rebuild makes a fresh list per room holding only the plans whose Fst is not "2". It uses the same "2".equals(...) comparison as getChildView, so a null Fst counts as bookable in both places. A room whose filtered list is empty is dropped from both dataList and planList. Here a null getRps is treated as having no plans, so the room is dropped rather than crashing. I think that is right: a room with no plan at all has nothing bookable to show. Dropping empty rooms matters too. Otherwise the guest would see room groups that expand to nothing, which is the kind of dead end the option is meant to remove.

getChildrenCount and getChild now read from planList instead of going through dataList to getRps. The emptiness check on dataList stays in getChildrenCount, so an empty adapter still reports zero children. The bounds check in getChild still relies on getChildrenCount, so an out-of-range child still returns null. The comment on getChildrenCount needs a small correction, because the non-null requirement on getRps now holds only while full plans are shown.

For the public surface I add setHideFullPlans(boolean) and isHideFullPlans(). The setter returns early when the value does not change, so a caller that syncs a checkbox on every resume does not cause a pointless rebuild and redraw. The fragment constructs the adapter with the activity and hotel id, calls getGroupCount, and calls refreshAdapter with null and with response.getRms(). None of those signatures change, and with the flag at its default of false all of them return what they return today.

One effect a caller would notice is that, with the option on, getGroupCount counts only rooms that still have a bookable plan. The fragment probably uses that count to decide whether the list is empty, and in that case a fully booked hotel would show its empty state while the option is on. That seems like the correct reading of "only show what I can book". It is still worth checking that the empty-state text makes sense there once the fragment exposes the switch.

Clicks keep working because the two click paths go through the same accessors. The booking button calls getGroup(groupPosition), and the row click captures the room from getGroup and the plan from getChild. Both now index the filtered lists at the same positions, so the room and plan written into CacheHotelData always match the row that was tapped. The Fst "2" branch in getChildView stays. With the option off it still greys out the button. With it on, such plans never reach getChildView. I extend its comment to say so rather than remove the branch.

Take an example with room A holding plans with Fst "1" and "2", and room B holding two plans both with Fst "2". Today, and with the option off, getGroupCount is 2 and getChildrenCount is 2 for both groups. Room A's second row and both of room B's rows show the unbookable background. With the option on, getGroupCount is 1, getGroup(0) is room A, getChildrenCount(0) is 1, and getChild(0, 0) is the Fst "1" plan. getGroup(1) returns null through the existing bounds check.

Second case: with the option on, refreshAdapter(null) clears allRooms, and the rebuild leaves both lists empty, so the screen is blank exactly as before. If the flag is then turned off, the rebuild runs over an empty allRooms and still shows nothing. Toggling never brings back rooms from an earlier stay that refreshAdapter already cleared.

A test should pin down four things. The default behaviour must match the old counts and children, including the same plan instances coming back from getChild. With the option on, a room with mixed plans must show only its non-"2" plans, in their original order. A room whose plans are all "2", or whose getRps is null, must vanish. Toggling back and forth must restore the full list without calling refreshAdapter again, and setting the same value twice must not trigger a second notification. I also need to import java.util.List for planList's element type. getRps probably returns a List or ArrayList, either of which fits.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list where each group is a HotelRoom and its children are that room's rate
- * plans from getRps. Group rows show the room image, name and Mpr price, with an arrow that
+ * plans from getRps, optionally without the plans whose Fst is "2" and without rooms left with
+ * no plan. Group rows show the room image, name and Mpr price, with an arrow that
  * follows the expanded state. Child rows show a plan's meal text, pay type, Tpr price and status,
  * and carry two click paths. The booking button stores the room and plan in CacheHotelData's
  * chosen hotel, then opens login or order editing. Tapping the row instead requests room info for
@@ -39,12 +40,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HotelRoomListAdatper extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
+	// Rooms as last passed to refreshAdapter; dataList holds the ones currently shown.
+	private ArrayList<HotelRoom> allRooms = new ArrayList<HotelRoom>();
 	private ArrayList<HotelRoom> dataList = new ArrayList<HotelRoom>();
+	// Plans shown for each room of dataList, at the same positions.
+	private ArrayList<List<RoomRatePlan>> planList = new ArrayList<List<RoomRatePlan>>();
+	private boolean hideFullPlans = false;
 	private Activity context;
 	private String hotelId;
 	/**
@@ -61,13 +68,55 @@
 	 */
 	public void refreshAdapter(ArrayList<HotelRoom> roomList){
 		// A null or empty list empties the rows, so no room of another stay stays on screen.
-		if(roomList == null || roomList.isEmpty()){
-			dataList.clear();
-		}else{
-			dataList.clear();
-			dataList.addAll(roomList);
-		}
+		allRooms.clear();
+		if(roomList != null && !roomList.isEmpty()){
+			allRooms.addAll(roomList);
+		}
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Hides or shows again the rate plans whose Fst is "2", which cannot be booked. While they are
+	 * hidden, a room left with no bookable plan is dropped from the list as well. The rooms from
+	 * the last refresh are filtered again, so no new request is needed.
+	 */
+	public void setHideFullPlans(boolean hide){
+		if(hideFullPlans == hide)
+			return;
+		hideFullPlans = hide;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullPlans(){
+		return hideFullPlans;
+	}
+
+	/**
+	 * Fills dataList and planList from allRooms, keeping both at the same positions. With full
+	 * plans shown, each room's own getRps list is used as it is.
+	 */
+	private void rebuildRows(){
+		dataList.clear();
+		planList.clear();
+		for(HotelRoom room : allRooms){
+			if(!hideFullPlans){
+				dataList.add(room);
+				planList.add(room.getRps());
+				continue;
+			}
+			ArrayList<RoomRatePlan> openPlans = new ArrayList<RoomRatePlan>();
+			if(room.getRps() != null){
+				for(RoomRatePlan plan : room.getRps()){
+					if(!"2".equals(plan.getFst()))
+						openPlans.add(plan);
+				}
+			}
+			if(!openPlans.isEmpty()){
+				dataList.add(room);
+				planList.add(openPlans);
+			}
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -77,9 +126,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Counts the room's rate plans; once any rooms are loaded, the group position must be in
-		// range and getRps must not be null.
-		return dataList == null || dataList.isEmpty() ? 0 : dataList.get(groupPosition).getRps().size();
+		// Counts the room's shown rate plans; once any rooms are loaded, the group position must be
+		// in range and, while full plans are shown, getRps must not be null.
+		return dataList == null || dataList.isEmpty() ? 0 : planList.get(groupPosition).size();
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 
 		// The bounds check covers only the child index, because getChildrenCount indexes dataList
 		// directly and so still needs a valid group position.
-		return getChildrenCount(groupPosition) > childPosition ? dataList.get(groupPosition).getRps().get(childPosition) : null;
+		return getChildrenCount(groupPosition) > childPosition ? planList.get(groupPosition).get(childPosition) : null;
 	}
 
 	@Override
@@ -185,7 +234,7 @@
 			SetViewUtils.setView(holder.hotel_room_list_group_item_number, HotleUtils.getRoomStatus(item.getFst()));
 			SetViewUtils.setView(holder.hotel_room_list_group_item_submit, HotleUtils.getRoomStatus(item.getFst()));
 			// Plans whose Fst is "2" get the unbookable background and no booking listener, not even
-			// the one a recycled row held.
+			// the one a recycled row held. While full plans are hidden such plans never get here.
 			if(!"2".equals(item.getFst())){
 				holder.hotel_room_list_group_item_submit.setBackgroundResource(R.drawable.icon_book_bg); 
 				holder.hotel_room_list_group_item_submit.setOnClickListener(new View.OnClickListener() {
